The code that removes the old gift page fragments from the child manager is written out twice, once for rebuilding the pages and once for clearing the gift list. Keep it in one place so the two paths cannot drift apart, with no change in behaviour.

Both rebuildPages and clearGiftList open a transaction on childFragmentManager, remove every entry of fragments, commit, and call executePendingTransactions. The sequence is identical, so any later adjustment to how pages are removed has to be made twice, and missing one would make the two paths behave differently. The copy in rebuildPages also sits inside a fragments != null check. That check can never fail: fragments.clear() follows it with a plain call, which Kotlin would reject on a nullable value.

I move the sequence into a private function, removePageFragments, and let both callers use it. The conditions around it differ, so they stay with the callers. clearGiftList touches the child manager only when isAdded is true and fragments is not empty, whereas rebuildPages runs the transaction without either condition. Moving the isAdded guard into the shared function would look tidier, but rebuildPages would then silently skip the removal in a state where it attempts it today. I also leave fragments.clear() in the callers, because clearGiftList must empty the list even when the fragment is not added and no transaction runs.

Take fragments holding three pages while the fragment is added. Today either path removes all three in one transaction, executes it, and then empties the list; with the shared function the same calls happen in the same order. If fragments is empty, rebuildPages still commits an empty transaction, and clearGiftList still skips it. If three pages exist but isAdded is false, clearGiftList still leaves the child manager alone and only clears the list.

No signature changes, and clearGiftList stays internal, so callers need no update. A test should pin down that rebuilding over existing pages leaves none of the old fragments in the child manager, and that clearGiftList on a fragment that is not attached completes and leaves giftList empty.

@@ -170,14 +170,7 @@
             toggleEmptyView(false)
 
             // 清空所有fragment
-            if (fragments != null) {
-                val ft = childFragmentManager.beginTransaction()
-                for (f in fragments) {
-                    ft.remove(f)
-                }
-                ft.commit()
-                childFragmentManager.executePendingTransactions()
-            }
+            removePageFragments()
             fragments.clear()
             //分页显示礼物，默认是4*2
             val pageCount = Math.ceil(giftList.size.toDouble() / pageSize).toInt()
@@ -281,16 +274,24 @@
         }
     }
 
+    /**
+     * Removes every page fragment from the child manager at once. The fragments list itself is left
+     * for the caller to clear.
+     */
+    private fun removePageFragments() {
+        val ft = childFragmentManager.beginTransaction()
+        for (f in fragments) {
+            ft.remove(f)
+        }
+        ft.commit()
+        childFragmentManager.executePendingTransactions()
+    }
+
     internal fun clearGiftList() {
         giftList.clear()
         // The child manager is only touched while this fragment is added.
         if (isAdded && fragments.isNotEmpty()) {
-            val ft = childFragmentManager.beginTransaction()
-            for (f in fragments) {
-                ft.remove(f)
-            }
-            ft.commit()
-            childFragmentManager.executePendingTransactions()
+            removePageFragments()
         }
         // The list is cleared even when not added, so a later rebuild starts from zero pages.
         fragments.clear()
